The property list in TransportFeatureSet spells out the same things over and over. The go and il options each write their handler array by hand, and il repeats its own name and the mode in all four entries, so a new link means copying a long expression and a slip is easy to miss. Five property classes are also written with their full package path although neighbouring classes from that package are imported. Remove this repetition so the list reads as a list. Properties, their order, and each option's handlers and handler order must stay exactly as they are.

createVariables is meant to be read as an ordered list of properties, but two kinds of repetition get in the way. The go and il options each override createHandlers and each write out a FeaturePropertyHandler array. For go that array holds a single InterfaceOptionHandler. For il it holds three FeatureOptionHandler entries and then an InterfaceOptionHandler, all on one very long line. In that line TransportDB.Res.il.name() and applMode appear four times, while the only parts that vary are cE, eY and iK. Separately, SwirlFlowProp, StokesFlowProp, IncludeGravityProp, PorousMediaDomainsProp and InterfaceDiscretizationProp carry the com.zentaria.transport.features.a prefix inline, while FlowConsistentStabilizationProp from the same package is imported and used by its short name.

The il line is the real weakness. If someone adds a fourth linked name by copying an entry and gets the first argument wrong, the result still compiles, because the arguments are just names. The two overrides also follow one rule that is never stated as code: link entries first, the interface entry last, all for the same option. The comment above the il return has to explain it in words and point back at go. I want that rule in one place, with each override saying only which option it is and which names it links to.

So I add a private static method, buildOptionHandlers, which takes the mode, the option name and any number of linked names. It allocates an array one longer than the number of linked names, fills the front with a FeatureOptionHandler per name in the order given, and puts the InterfaceOptionHandler in the last slot. Taking the linked names as varargs lets go pass none without a special case. Each override becomes one short return, and the comment for il shrinks to what is particular to il.

I also considered folding the two anonymous BooleanProperty subclasses into one named subclass that holds the option and its links in fields. That goes further than the duplication calls for, and it carries a risk: if the base class calls createHandlers during its own construction, which still has to be checked, such fields would not be set yet. Leaving the overrides in place and passing the names as arguments avoids the question entirely. A static method fits for the same reason, since it needs nothing from the feature set instance.

Two inputs show that the results match. For go, the present line gives an array of length 1 whose only element is an InterfaceOptionHandler for go. With the new method, linkedNames is empty, the loop does not run, the array has length 0 + 1, and index 0 receives the same kind of handler with the same arguments. For il, the present line gives length 4: FeatureOptionHandler for cE, eY and iK, then InterfaceOptionHandler. The new call passes three names, so indexes 0 to 2 hold those links in that order and index 3 holds the interface handler. The array's runtime type stays FeaturePropertyHandler[] in both cases, and the handlers are still created only when createHandlers is called.

For the qualified names I simply import the five classes. The constructor arguments, including the two false flags on StokesFlowProp, and the sequence of features.add calls do not move, which matters because the position of PorousMediaDomainsProp right after IncludeGravityProp is deliberate according to its comment. TurbulentTransportMode creates this class with new TransportFeatureSet(), and that keeps working since I add no constructor and change no signature.

A test worth having would fill a list through createVariables and pin the order of the property classes, with PorousMediaDomainsProp directly after IncludeGravityProp. It should also pin the handlers of the two options: one interface handler for go, and for il three option handlers followed by one interface handler. How a test reaches createHandlers is still to be checked, as the overrides are protected; it probably needs to sit in a suitable package or go through whatever the property base class exposes.

@@ -17,6 +17,11 @@
 import com.zentaria.transport.features.a.FeatureOptionHandler;
 import com.zentaria.transport.features.a.InterfaceOptionHandler;
 import com.zentaria.transport.features.a.FlowConsistentStabilizationProp;
+import com.zentaria.transport.features.a.IncludeGravityProp;
+import com.zentaria.transport.features.a.InterfaceDiscretizationProp;
+import com.zentaria.transport.features.a.PorousMediaDomainsProp;
+import com.zentaria.transport.features.a.StokesFlowProp;
+import com.zentaria.transport.features.a.SwirlFlowProp;
 import com.zentaria.transport.turbulence.TurbulenceModelProp;
 import com.zentaria.transport.util.TransportDB;
 import com.zentaria.util.license.LicenseType;
@@ -28,10 +33,10 @@
     @Override
     protected void createVariables(ArrayList<ApplProp> features, ApplMode applMode) {
         features.add(new TurbulenceModelProp(applMode, true));
-        features.add(new com.zentaria.transport.features.a.SwirlFlowProp(applMode));
+        features.add(new SwirlFlowProp(applMode));
         BooleanProperty feature = new BooleanProperty(TransportDB.Res.go, false, applMode, new SDimType[]{SDimType.TWOD}) {
             protected PropertyHandler[] createHandlers(ApplMode applMode, PhysicsProp prop) {
-                return new FeaturePropertyHandler[]{new InterfaceOptionHandler(TransportDB.Res.go.name(), applMode)};
+                return buildOptionHandlers(applMode, TransportDB.Res.go.name());
             }
         };
         // Same two licenses as the parent's go for the value "1", listed with MICROFLUIDICS first.
@@ -42,20 +47,34 @@
         // it leaves go in the list unchanged.
         feature = new BooleanProperty(TransportDB.Res.il, false, applMode, new SDimType[0]) {
             protected PropertyHandler[] createHandlers(ApplMode applMode, PhysicsProp prop) {
-                // Three FeatureOptionHandler entries tie il to cE, eY and iK, then an InterfaceOptionHandler entry follows, as for go.
-                return new FeaturePropertyHandler[]{new FeatureOptionHandler(TransportDB.Res.il.name(), applMode, TransportDB.Res.cE.name()), new FeatureOptionHandler(TransportDB.Res.il.name(), applMode, TransportDB.Res.eY.name()), new FeatureOptionHandler(TransportDB.Res.il.name(), applMode, TransportDB.Res.iK.name()), new InterfaceOptionHandler(TransportDB.Res.il.name(), applMode)};
+                // Unlike go, il is also tied to other names: cE, eY and iK, in that order.
+                return buildOptionHandlers(applMode, TransportDB.Res.il.name(),
+                        TransportDB.Res.cE.name(), TransportDB.Res.eY.name(), TransportDB.Res.iK.name());
             }
         };
         // The value "1" of il requires the CFD license only, unlike go, which also lists
         // MICROFLUIDICS.
         feature.requireLicenses("1", new LicenseType[]{LicenseType.CFD});
         features.add(feature);
-        features.add(new com.zentaria.transport.features.a.StokesFlowProp(applMode, false, false));
-        features.add(new com.zentaria.transport.features.a.IncludeGravityProp(applMode));
+        features.add(new StokesFlowProp(applMode, false, false));
+        features.add(new IncludeGravityProp(applMode));
         // PorousMediaDomainsProp takes the slot right after IncludeGravityProp, ahead of
         // stabilization and discretization.
-        features.add(new com.zentaria.transport.features.a.PorousMediaDomainsProp(applMode));
+        features.add(new PorousMediaDomainsProp(applMode));
         features.add(new FlowConsistentStabilizationProp(applMode));
-        features.add(new com.zentaria.transport.features.a.InterfaceDiscretizationProp(applMode));
+        features.add(new InterfaceDiscretizationProp(applMode));
+    }
+
+    /*
+     * Builds the handlers of one boolean option: a FeatureOptionHandler for each linked name, in
+     * the order given, then the InterfaceOptionHandler.
+     */
+    private static FeaturePropertyHandler[] buildOptionHandlers(ApplMode applMode, String option, String... linkedNames) {
+        FeaturePropertyHandler[] handlers = new FeaturePropertyHandler[linkedNames.length + 1];
+        for (int i = 0; i < linkedNames.length; i++) {
+            handlers[i] = new FeatureOptionHandler(option, applMode, linkedNames[i]);
+        }
+        handlers[linkedNames.length] = new InterfaceOptionHandler(option, applMode);
+        return handlers;
     }
 }
